When a request fails with an HTTP error and the server sends no usable text, the user is shown the exception's own message, such as "HTTP 502 Bad Gateway", or an empty message if the server's text is blank. Users cannot act on either. HTTP errors in the 4xx and 5xx ranges should then carry a readable Chinese prompt that suits the status, and subclasses should be able to supply their own wording. Non-blank server text must still win, other statuses keep the exception's message unless a subclass words them, and the numeric codes stay as they are.

The `HttpException` branch of `handleException` starts with `message = e.message` and only replaces it when the error body parses as JSON with a non-null `text`. In every other case the user gets the exception's own message. Retrofit builds that message from the status line, so it is an English technical string and not something an app user can act on.

There are several ordinary ways to end up there. The error body can be empty, it can be an HTML page from a proxy, or it can be JSON without a `text` field. The first skips parsing, the second lands in the `catch` block, and the third fails the null check. All three leave `message` at its initial value. Gateways and load balancers tend to answer with exactly such bodies, so the weak message probably appears most often when the server is in trouble.

There is a second, smaller gap in the same lines. The check is `jsonObject.text != null`, so a body of `{"text":""}` passes it and replaces the exception message with an empty string. That is worse than the status line, because the user then sees nothing at all. A blank text should count as no text.

I want one clear order of preference: the server's text if it is not blank, then a prompt chosen by status code, then the exception's message. An elvis chain expresses this directly, provided that reading the text becomes a function that returns null when there is nothing usable. So I move the parsing into a private `parseServerText` in the companion object. It keeps the existing `Gson` call and the existing `catch` with `printStackTrace`, and adds the blank check.

The alternative is to keep the mutable `message` and assign the prompt to it before parsing. That works for the null case with few changes, but the order of preference stays implicit in the order of assignments. It would also compute a prompt that is thrown away whenever the server did send text. With an overridable prompt, I prefer to ask for it only when it is needed.

The prompts themselves go into a `protected open` method, `provideHttpErrorMessage`, which takes the status and returns a nullable string. This class is already open and `WplNetworkServiceImpl` extends it, so a product-specific subclass is the natural place for different wording. A subclass can handle a few statuses and call `super` for the rest. A private table would force it to override the whole of `handleException` just to change one sentence. Because the new member has a default body, existing subclasses need no change.

For the default wording I separate only the statuses where the user would do something different. Status 401 asks for a new login, 404 points to the administrator, 413 says that the content is too large, and 429 says that requests are too frequent. Statuses 408 and 504 share a timeout prompt, and 502 and 503 share one about the server being unavailable. The ranges 400 to 499 and 500 to 599 catch everything else. The specific entries must stand before the ranges, since `when` takes the first match.

Status 403 needs care. The interceptor rewrites any status listed in `ejs_error-status-code` to 403, so a 403 that reaches `handleException` may really have been a 500. A prompt about missing permission would then be wrong. I therefore give 403 no entry of its own and let it fall into the neutral 4xx prompt. I also note the dependency in a comment at both places, because someone could easily add a permission message later. Carrying the real status along in the response would allow a sharper prompt, but it would alter what the interceptor returns, and this task does not need that.

Take a 502 whose body is an HTML page. Today parsing throws, the exception is printed, and the user sees "HTTP 502 Bad Gateway". With the new lines parsing fails in the same way, `parseServerText` returns null, and the message becomes "服务器暂时不可用，请稍后重试！". Now take a 500 with the body `{"text":""}`. Today the message is the empty string, and afterwards it is "服务器内部错误，请稍后重试！". A 500 whose `text` is "余额不足" gives "余额不足" both before and after.

Statuses outside both ranges, for example an unexpected 304, make the default method return null, so the message remains `e.message`. I see no sensible user prompt for those, and inventing one could mislead. The call that builds the result still passes `e.code()` as its first and third arguments, so code that branches on the number is unaffected. What does change is the string. Anything that compares the message with the "HTTP ..." form would notice, and whether any caller does that still has to be checked, although it seems unlikely.

One cost is that the reason phrase no longer reaches the `ApiException` when a prompt replaces it. The status number is still there, and the phrase normally adds nothing to the number, so I accept that. The header comment of the file describes the message only as user-facing, so I extend it with the order of server text and status prompt.

Tests should pin down the order of preference. A non-blank `text` must win over the prompt. An empty body, an HTML body, a missing `text` and a blank `text` must each give the prompt for the status. I would check one status with its own entry, 403 and 418 for the neutral 4xx prompt, 500 for the general server prompt, and 304 for the unchanged exception message. One further test should use a subclass that overrides `provideHttpErrorMessage` for a single status, and should confirm that its wording appears only when the server sent none. Each case should also assert that the numeric code equals the HTTP status.

@@ -2,7 +2,8 @@
  * Supplies networking pieces for the HTTP client. createInterceptors returns one OkHttp
  * interceptor that adds auth and client headers, encrypts the form field named params, and remaps
  * configured status codes to 403. handleException turns any throwable from a request into an
- * ApiException with a numeric code and a user-facing message. The interceptor uses the security
+ * ApiException with a numeric code and a user-facing message. For an HTTP error that message is the
+ * text sent by the server, or else a prompt chosen by status code. The interceptor uses the security
  * settings and auth flag given at creation, plus values read from PrefsStore and AppConfig on each
  * request.
  */
@@ -119,7 +120,9 @@
             // 配置的错误状态码统一转换为 403，如 ejs_error-status-code=403,500
             val error_codes = PrefsStore.getString("ejs_error-status-code")
             // This is a substring test on the raw setting. With 403,500, a 500 response is
-            // returned as 403 and a 200 passes. Only the status code changes.
+            // returned as 403 and a 200 passes. Only the status code changes. A 403 seen by
+            // handleException may therefore stand for another status, so provideHttpErrorMessage
+            // keeps its prompt for 403 neutral.
             if (!TextUtils.isEmpty(error_codes) && error_codes.contains(code.toString())) {
                 val responseBuilder = response.newBuilder()
                 responseBuilder.code(403)
@@ -127,6 +130,28 @@
             }
 
             return response
+        }
+
+        /**
+         * 从错误响应体中读取服务器返回的提示信息，没有可用的提示信息时返回 null
+         */
+        private fun parseServerText(json: String?): String? {
+            if (json.isNullOrEmpty()) {
+                return null
+            }
+            try {
+                val jsonObject: TextHolder = Gson().fromJson(json, TextHolder::class.java)
+                //json 对象中包含 text 字段，则直接取其中的提示信息
+                val text: String? = jsonObject.text
+                // A blank text counts as missing, so that the user never gets an empty message.
+                if (!text.isNullOrBlank()) {
+                    return text
+                }
+            } catch (jsonEx: Exception) {
+                // 解析失败时视为没有提示信息
+                jsonEx.printStackTrace()
+            }
+            return null
         }
     }
 
@@ -153,6 +178,28 @@
         })
     }
 
+    /**
+     * 服务器未返回提示信息时，根据 http 状态码提供面向用户的提示信息，子类可覆盖
+     *
+     * @param code http 状态码
+     * @return 提示信息，返回 null 时使用异常自带的信息
+     */
+    protected open fun provideHttpErrorMessage(code: Int): String? {
+        return when (code) {
+            401 -> "身份验证失败，请重新登录！"
+            404 -> "请求的服务不存在，请联系管理员！"
+            408, 504 -> "服务器响应超时，请稍后重试！"
+            413 -> "提交的内容过大，请减少后重试！"
+            429 -> "请求过于频繁，请稍后重试！"
+            502, 503 -> "服务器暂时不可用，请稍后重试！"
+            // 403 has no entry of its own, because the interceptor also reports other configured
+            // status codes as 403. It gets the neutral 4xx prompt.
+            in 400..499 -> "请求失败，请稍后重试！"
+            in 500..599 -> "服务器内部错误，请稍后重试！"
+            else -> null
+        }
+    }
+
     override fun handleException(e: Throwable): ApiException {
         // Branches are tried in order and the first matching type wins; an existing ApiException
         // is returned unchanged.
@@ -162,7 +209,6 @@
             }
             is HttpException -> {
                 // 服务端的错误信息，和http状态
-                var message = e.message
                 val response = e.response()
                 var json: String? = null
                 if (response != null) {
@@ -172,22 +218,11 @@
                         json = responseBody.string()
                     }
                 }
-                // When the error body is JSON with a text field, that text replaces the exception
-                // message. Parse failures keep the original message. The HTTP status becomes the
-                // code.
-                if (json != null && json.isNotEmpty()) {
-                    try {
-                        val jsonObject: TextHolder = Gson().fromJson(json, TextHolder::class.java)
-                        if (jsonObject.text != null) {
-                            //json 对象中包含 text 字段，则直接取其中的提示信息
-                            message = jsonObject.text
-                        }
-                    } catch (jsonEx: Exception) {
-                        // 解析失败时保留原有的提示信息
-                        jsonEx.printStackTrace()
-                    }
-
-                }
+                // The server's own text comes first, then the prompt for the status code, and last
+                // the exception message. The HTTP status becomes the code.
+                val message = parseServerText(json)
+                    ?: provideHttpErrorMessage(e.code())
+                    ?: e.message
                 //网络层抛出的HTTP状态码异常
                 ApiException(e.code(), message, e.code())
             }
